The price type popup handles its two options, mark price and last price, through near-identical code written out twice. Each label is looked up, highlighted and wired in separate statements, and each tap handler repeats the same sequence of tracking, notifying and dismissing. A correction to one option can easily miss the other. Please simplify this so the shared behaviour is stated once and the options differ only in what really distinguishes them. Nothing should change for users or callers: same highlight, same reported type, same dismissal with or without a listener, and the existing public methods stay available.

The popup offers two choices, and what it does for each is the same except for a view id, a label field and an OrderPriceType value. The present code does not say so. In setupViews the two labels are looked up together, then a switch colours one of them, then two more statements attach the click handlers. To learn what happens to one label I have to collect its lines from three spots and check that the other label has a matching line in each.

The tap handlers show the same thing more plainly. onMarkPriceClick and onLastPriceClick both enter the instrumentation, check the listener for null, report a type, dismiss, and exit the instrumentation. Only the constant differs. The order matters, because the listener hears the choice before the popup goes away and the instrumentation calls bracket the whole tap. With two copies, a change to that order has to be made twice, and forgetting one would leave the two options behaving differently.

I want one private method per shared job. setupPriceLabel finds a label, colours it when its type is the current one, attaches its handler and returns it, so setupViews can assign the field from a single call. selectPriceType holds the tap sequence and takes the type to report. After that, each option is described by its arguments alone.

I considered having the label setup build its own click lambda from the type, which would save one parameter. But onMarkPriceClick and onLastPriceClick are public, so something elsewhere may call them, and they have to stay. If the labels no longer went through them, they would be a second entry point that nothing here uses. Keeping them as one-line delegates and passing them as method references leaves one route for a tap. A loop or a table of options would be heavier than two calls deserve, and the two public label fields need individual assignment anyway.

The highlight needs some care. A switch on an enum throws a NullPointerException when the value is null, whereas priceType == type would quietly be false and show a popup with nothing highlighted. That would be a behaviour change hidden inside a tidy-up. Calling priceType.equals(type) keeps the failure for null and gives identity comparison for enum constants, so I use that. A price type that is neither of the two still matches no label, and both keep their layout colours, as happens now when no case applies.

Take LastPrice as the current type. Today the switch skips the MarketPrice case and sets textColor on lastPriceTextView only. With the shared setup, the first call compares LastPrice with MarketPrice, gets false and leaves the mark label alone; the second compares LastPrice with itself and colours the last price label. If the user then taps the mark label, the present handler reports MarketPrice and dismisses. The new one calls selectPriceType with MarketPrice, which reports the same value and then dismisses. With a null listener, both versions skip the report and still dismiss.

For callers nothing moves. I know of one that creates the popup with a 120dp width, the current trigger price type and a lambda that receives the chosen type, and it keeps getting what it gets now. The listener is still read from the field at the moment of the tap, so one supplied later through setOnOrderPriceTypeSelectListener is honoured just as before. Neither new method needs to be visible outside the class, so both are private.

Tests should pin down the pairing, since swapped arguments are the most likely slip in this shape. For each of the two types, only the matching label should take the highlight colour. Tapping each label should report its own type exactly once, before dismissal, and a tap without a listener should still dismiss. A case with a null price type, expecting the constructor to throw, would guard the comparison against being loosened later.

@@ -68,22 +68,22 @@
                 0,
                 0);
 
-        markPriceTextView = contentView.findViewById(R.id.markPriceTv);
-        lastPriceTextView = contentView.findViewById(R.id.lastPriceTv);
+        markPriceTextView = setupPriceLabel(contentView, R.id.markPriceTv,
+                OrderPriceType.MarketPrice, this::onMarkPriceClick);
+        lastPriceTextView = setupPriceLabel(contentView, R.id.lastPriceTv,
+                OrderPriceType.LastPrice, this::onLastPriceClick);
+    }
 
+    private TextView setupPriceLabel(View contentView, int labelId, OrderPriceType type,
+            View.OnClickListener clickListener) {
+        TextView label = contentView.findViewById(labelId);
         // Only the current type's label gets the text_h1 color; any other price type leaves both
         // labels in their layout colors.
-        switch (priceType) {
-            case MarketPrice:
-                markPriceTextView.setTextColor(textColor);
-                break;
-            case LastPrice:
-                lastPriceTextView.setTextColor(textColor);
-                break;
+        if (priceType.equals(type)) {
+            label.setTextColor(textColor);
         }
-
-        markPriceTextView.setOnClickListener(this::onMarkPriceClick);
-        lastPriceTextView.setOnClickListener(this::onLastPriceClick);
+        label.setOnClickListener(clickListener);
+        return label;
     }
 
     /**
@@ -91,25 +91,25 @@
      * or not a listener is set.
      */
     public final void onMarkPriceClick(View view) {
-        NBSActionInstrumentation.onClickEventEnter(view);
-        if (listener != null) {
-            listener.onOrderTypeSelect(OrderPriceType.MarketPrice);
-        }
-        dismiss();
-        NBSActionInstrumentation.onClickEventExit();
+        selectPriceType(view, OrderPriceType.MarketPrice);
     }
 
     public final void onLastPriceClick(View view) {
-        NBSActionInstrumentation.onClickEventEnter(view);
-        if (listener != null) {
-            listener.onOrderTypeSelect(OrderPriceType.LastPrice);
-        }
-        dismiss();
-        NBSActionInstrumentation.onClickEventExit();
+        selectPriceType(view, OrderPriceType.LastPrice);
     }
 
     public void setOnOrderPriceTypeSelectListener(PriceTypeSelectListener l) {
         this.listener = l;
+    }
+
+    // Reports the tapped type, if anyone listens, and always dismisses afterwards.
+    private void selectPriceType(View view, OrderPriceType type) {
+        NBSActionInstrumentation.onClickEventEnter(view);
+        if (listener != null) {
+            listener.onOrderTypeSelect(type);
+        }
+        dismiss();
+        NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
